The photo grid always shows four columns, however wide the window is. On tablets and in landscape the thumbnails become oversized and few photos fit on screen. Use more columns when there is room, with even spacing, and keep four columns on ordinary portrait phones.

onViewCreated builds the GridLayoutManager with a literal 4 and passes a second literal 4 to GridSpacingDecoration. Nothing there looks at the available width, so each column simply takes a quarter of it. At 411dp that is about 102dp per column before gaps, which suits a thumbnail. At 891dp it is about 222dp, so extra width goes into bigger pictures instead of more of them.

I want the count to follow the window width, with four as a floor. The configuration's screenWidthDp is already known in onViewCreated, whereas the RecyclerView is probably not measured yet, so using its own width would mean waiting for layout. Dividing by a nominal 100dp per column and taking the larger of that and 4 gives 4 at 360dp (the division yields 3) and 4 at 411dp, as today. At 891dp it gives 8, with columns of about 111dp. A separate landscape constant would be simpler, but it would miss portrait tablets and resized windows.

The layout manager and the decoration must receive the same number, otherwise the gaps are worked out for the wrong columns; one local value feeds both. The 10dp gap stays. The switch comes at 500dp: 499 still gives four columns and 500 gives five. An undefined width of 0 also falls back to four. The class comment and the one above the layout both promise four columns, so they need new wording.

The count is fixed when the view is created. If the hosting activity handles rotation itself without recreating views, the old count stays until the next view creation; that still has to be checked, as does whether PhotoAdapter sizes its cells on an assumption of four columns. TabPagerAdapter creates the fragment with the no-argument constructor, which is unaffected. A test should pin 360, 499, 500 and 891dp to 4, 4, 5 and 8 columns, reading the span count from the layout manager.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of photo items built from the shared URI list in ItemList. onViewCreated sets up a
- * four-column grid and the adapter. Each onResume and each setUserVisibleHint call runs
+ * grid of four or more columns and the adapter. Each onResume and each setUserVisibleHint call runs
  * reloadPhotos, which rebuilds the shared ItemList.uriItems from ItemList.uris, toggles the empty
  * view and pushes the list to the adapter. getStickerItem reads that shared list, while
  * getStickerName reads the adapter's own items. The binding is resolved lazily through
@@ -22,6 +22,14 @@
 
 public final class PhotoGridFragment extends StickerPanel {
     public static final String LOG_TAG = Strings.decode("", "");
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Window width in dp that each column needs before the grid goes beyond MIN_SPAN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
     /**
      * Built in the constructor; getBinding casts its value to EmptyListBinding, so it is only used
      * once the view exists.
@@ -157,12 +165,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Logger2.log(LOG_TAG, Strings.decode("", ""));
-        // Four columns, matching the span count of 4 given to the spacing decoration, which uses a
-        // 10dp gap converted to pixels.
-        GridLayoutManager layout = new GridLayoutManager(this.requireContext(), 4);
+        // Wide windows get more columns. The spacing decoration must be given the same span count
+        // as the layout; it uses a 10dp gap converted to pixels.
+        int windowWidthDp = this.requireContext().getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
+        GridLayoutManager layout = new GridLayoutManager(this.requireContext(), spanCount);
         this.getBinding().recyclerView.setLayoutManager(layout);
         EmptyListBinding binding = this.getBinding();
-        GridSpacingDecoration decoration = new GridSpacingDecoration(4, ViewUtils2.dpToPx(this.requireContext(), 10.0F));
+        GridSpacingDecoration decoration = new GridSpacingDecoration(spanCount, ViewUtils2.dpToPx(this.requireContext(), 10.0F));
         binding.recyclerView.addItemDecoration(decoration);
         PhotoAdapter photoAdapter = new PhotoAdapter();
         photoAdapter.clickListener = new AdapterCallback(this, 17);
